Switching the theme at runtime only affects components created afterwards. Windows that are already open keep their old look until the caller walks every component tree by hand. Callers should be able to ask for all open windows to be refreshed when they change the theme.

Today `setTheme` only calls `UIManager.setLookAndFeel`, either with the class name of a matching installed look and feel or with the raw string. It returns null or the caught exception. That changes the default for components created afterwards. Components that already exist keep the UI delegates they were built with. The class's own usage example shows the gap: after changing the Metal theme it has to call `SwingUtilities.updateComponentTreeUI(this)` itself, and that only covers one tree. An application with several frames or dialogs must track them all to get a consistent look.

I want an opt-in variant, `setTheme(String, boolean)`. It delegates to the existing method and, only on success, walks `Window.getWindows()`, calling `SwingUtilities.updateComponentTreeUI` on each window. Delegating keeps the name matching and exception handling in one place. The one-argument method keeps its exact behaviour, so callers that pass "Metal" or an unknown name still get null or a `ClassNotFoundException` as they do now. I don't change the one-argument method to refresh every time. Callers may be running before any window exists, or off the event thread, and should not get unexpected UI work. `Window.getWindows()` is preferable to tracking frames in this class, because it already knows every window the application owns, including dialogs and undecorated windows.

On failure nothing should be refreshed. The old look and feel is still in force, so repainting would be wasted. The exception is returned unchanged. In a headless environment `Window.getWindows()` returns an empty array, so the refresh loop is a no-op and the call behaves like the one-argument form. The method touches Swing components, so the javadoc should say to call it on the event dispatch thread. It needs two imports, `java.awt.Window` and `javax.swing.SwingUtilities`.

Examples: `setTheme("Metal")` with an open frame returns null and the frame keeps its old delegates. `setTheme("Metal", true)` also returns null, and the frame's tree is updated to Metal. `setTheme("No Such Theme", true)` returns a `ClassNotFoundException` and leaves every window alone. A test should check that the two-argument form returns the same values as the one-argument form for both a valid and an unknown name. If a display is available, it should also check that a component in an existing window gets a UI delegate of the new look and feel.

@@ -1,5 +1,7 @@
 package com.fenrelin.gui;
 
+import java.awt.Window;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -68,6 +70,27 @@
    }
 
    /**
+    * Set the look and feel (theme) of the JVM and optionally refresh every open window.
+    * Call this on the event dispatch thread when updateWindows is true.
+    *
+    * @param theme The name of the theme, as accepted by {@link #setTheme(String)}
+    * @param updateWindows true to apply the new theme to all windows that already exist
+    * @return null on success, or the exception that occurred
+    * @see #setTheme(String)
+    */
+   public static Exception setTheme(String theme, boolean updateWindows)
+   {
+      Exception e = setTheme(theme);
+      if (e == null && updateWindows) {
+         // Components created before the switch keep their old UI delegates until refreshed.
+         for (Window window : Window.getWindows()) {
+            SwingUtilities.updateComponentTreeUI(window);
+         }
+      }
+      return e;
+   }
+
+   /**
     * Get the current look and feel (theme) of the JVM.
     *
     * @return The name of the current theme
